The splash screen can open the main or login screen more than once. Once a location has arrived and the version check is over, every further location event starts the next screen again until the splash is gone, which can leave duplicate screens on the back stack. A result that arrives after the user has backed out of the splash can also open a screen, or show an update prompt or toast, for something already closed. The splash should hand over exactly once, and late results should do nothing visible. A logged-in user without a location must still be able to proceed when one arrives.

The gate in `tryEnterMain` asks only whether `isCheckOver` and `eventReceived` are both true. Both are latches: they start as false, and once they are true nothing here resets them. The gate therefore stays open after the first successful pass, and each later call goes through it again. For a logged-in user with a location, each pass starts `MainActivity`. For a logged-out user, each pass starts `LoginActivity`.

The splash does not close at the moment it hands over. It posts `finish()` with a delay of 500 ms, so the activity remains alive during that time and can still receive a `LocationEvent`. The window is probably longer than 500 ms, because `onDestroy` can run some time after `finish()`, and the event bus registration most likely lasts until then. Location sources usually deliver repeated fixes, so a second event in that window is an ordinary case.

Suppose the version check is already over, the user is logged in, and location events arrive at 1000 ms and 1300 ms. Under the present lines, the first event starts `MainActivity` and schedules `finish()` for 1500 ms. The second event finds both flags still true, starts `MainActivity` again and schedules another `finish()` for 1800 ms. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user gets two copies and has to press Back twice. With a flag that records the handover, the second event returns at the gate, so there is one start and one scheduled `finish()`.

`@Synchronized` does not help here. It prevents two calls from interleaving, but the two calls in my example run one after the other, and each is correct by the present condition. What is missing is a memory of having left, so I add `isSplashOver` and set it just before `startActivity`. Since the only caller of the new `openNext` is `tryEnterMain`, the check and the assignment both happen under the same lock.

The second half of the problem is a result that outlives the screen. `PermissionConsumer` keeps a `WelcomeActivity` and calls `checkVersion()` on it, and the request listener is an object created inside that activity, so its callbacks can arrive after the user has pressed Back. Suppose the location arrived first, the user backed out, and then the request fails. The present failure handler shows its toast, sets `isCheckOver` and calls `tryEnterMain`, which sees two true flags and opens a screen for a splash that the user has already closed.

Setting the flag on handover does not cover that case, because no handover took place. I therefore put the question into a small function, `isLeaving()`, which is true when `isSplashOver` is set or when the platform's `isFinishing` is true. `isFinishing` covers the time from `finish()` onwards. An activity can also be destroyed without finishing, for example when it is recreated after a configuration change. The old instance could then still react to its own request while the new instance runs another one, so `onDestroy` sets `isSplashOver` as well. I prefer this to `isDestroyed`, which needs API level 17, because I have not checked the minimum level of the project.

Guarding `tryEnterMain` alone would stop the extra screens but not the other visible effects. A successful response would still be parsed and compared, and could lead to an update prompt with no splash behind it. I return `null` at the top of `onRequestVersionSuccess` when the splash is being left, which the library takes to mean that there is nothing to show. Skipping an update prompt this way should be harmless, since the check belongs to the splash and the next launch will most likely run it again. In the failure handler I skip only the toast. The log line stays, since it is useful for diagnosis whether or not the screen is open, and the call to `tryEnterMain` is then refused by the gate.

The simplest alternative would be to call `finish()` immediately instead of after 500 ms. It would narrow the window, but events could still arrive before `onDestroy`, and it would alter the transition that the delay presumably exists for. Another option is to reset `eventReceived` after the handover. That would not work, because the next event is meant to set it again and would reopen the gate. A separate flag that only goes from false to true is easier to reason about.

The place where the flag is set matters. When the user is logged in but `location` is `null`, the present code starts nothing and the splash stays open. If I set the flag as soon as the gate opens, that user would be stuck, because the next `LocationEvent` would be refused. So `isSplashOver` is set in `openNext`, which is reached only when a screen really is opened. A logged-in user whose first event finds no location stays on the splash as now, and a second event that finds one opens `MainActivity`.

Both branches currently repeat the same sequence of starting an activity and posting the delayed `finish()`. With a flag to set as well, two copies would be easy to let drift apart, so `openNext` takes the target class and does all three steps. The order of the decisions is unchanged: login is checked first, and the location matters only for a logged-in user. The pending `finish()` is deliberately not cancelled in `onDestroy`, because a recreated splash that has already handed over should still be closed by it.

Nothing changes for callers. `checkVersion()` and `tryEnterMain()` keep their names, signatures and visibility, and the new members are private. The file's opening comment describes the gate as depending on the two flags alone, so it needs a sentence on the single handover and on ignored late results.

A test should set up the activity with the version check finished and a logged-out user, deliver two `LocationEvent`s, and assert that exactly one `LoginActivity` start is recorded. A second test should call `finish()` before the last result arrives and assert that no activity is started. A third should use a logged-in user whose location is first `null` and then present, and expect no start after the first event and one start of `MainActivity` after the second. The third test guards against setting the flag too early.

@@ -2,7 +2,9 @@
  * Splash screen that requests runtime permissions, checks for an app update, then opens the main
  * or login screen. Two flags gate leaving: eventReceived is set when a LocationEvent arrives on
  * the main thread, and isCheckOver is set when the version check ends without a forced update.
- * Each of these paths calls tryEnterMain, which proceeds only once both flags are true. A version
+ * Each of these paths calls tryEnterMain, which proceeds only once both flags are true and opens
+ * the next screen at most once. isSplashOver records that the splash has been left, and location
+ * or version results that arrive after that have no visible effect. A version
  * below the server's latest gets an update dialog; one at or below the lowest allowed version gets
  * a forced update whose only exit closes the app.
  */
@@ -44,6 +46,8 @@
   private var eventReceived = false
   //版本检测标识
   private var isCheckOver = false
+  //欢迎页结束标识
+  private var isSplashOver = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +74,13 @@
       )
   }
 
+  override fun onDestroy() {
+    // The version request can outlive this instance, also when the activity is recreated without
+    // finishing, so its late callbacks must find the splash marked as over.
+    isSplashOver = true
+    super.onDestroy()
+  }
+
   /**
    * 接收位置
    */
@@ -101,6 +112,10 @@
           downloadBuilder: DownloadBuilder,
           result: String
         ): UIData? {
+          // The splash has already been left, so there is no screen to show an update for.
+          if (isLeaving()) {
+            return null
+          }
           val model =
             JsonUtils.parseObject(result, VersionCheckRespModel::class.java)
           //当前版本低于最新版本时升级；不高于最低版本时强制升级
@@ -141,7 +156,9 @@
         // A failed check still counts as over, so a network error does not hold the user on the
         // splash screen.
         override fun onRequestVersionFailure(message: String) {
-          showToast("检查更新失败，请重试")
+          if (!isLeaving()) {
+            showToast("检查更新失败，请重试")
+          }
           Log.i("test", "message:$message")
           isCheckOver = true
           tryEnterMain()
@@ -169,30 +186,41 @@
 
   /**
    * Synchronized on the activity, so calls from the location event and from version callbacks
-   * cannot interleave.
+   * cannot interleave. Calls made after the splash has been left are ignored.
    */
   @Synchronized
   fun tryEnterMain() {
-    if (!isCheckOver || !eventReceived) {
+    if (!isCheckOver || !eventReceived || isLeaving()) {
       return
-    } else {
-      // A logged-in user with no stored location yet stays on this screen, since nothing else
-      // happens in that case.
-      if (UserManager.isLogin(this@WelcomeActivity)) {
-        val location = BaseApplication.getInstance().location
-        if (location != null) {
-          startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-          // The splash is finished 500 ms after the next activity is started.
-          Handler().postDelayed({
-            finish()
-          }, 500)
-        }
-      } else {
-        startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-        Handler().postDelayed({
-          finish()
-        }, 500)
-      }
     }
+    if (!UserManager.isLogin(this@WelcomeActivity)) {
+      openNext(LoginActivity::class.java)
+      return
+    }
+    // A logged-in user with no stored location yet stays on this screen. The splash is not marked
+    // as over in that case, so the next LocationEvent tries again.
+    if (BaseApplication.getInstance().location != null) {
+      openNext(MainActivity::class.java)
+    }
+  }
+
+  /**
+   * 欢迎页是否已离开或正在关闭
+   */
+  private fun isLeaving(): Boolean {
+    return isSplashOver || isFinishing
+  }
+
+  /**
+   * 打开下一个页面并关闭欢迎页
+   */
+  private fun openNext(target: Class<*>) {
+    // Set before starting, because events can still arrive until the delayed finish.
+    isSplashOver = true
+    startActivity(Intent(this@WelcomeActivity, target))
+    // The splash is finished 500 ms after the next activity is started.
+    Handler().postDelayed({
+      finish()
+    }, 500)
   }
 }
